The two rows of the privacy and security menu are written out as separate, nearly identical list item calls. Only the icon, the title and the navigation target differ, and each icon is reached through a long fully qualified resource path. That hides what the menu contains, and another entry would mean copying a whole block of layout code. The menu's contents should be stated once, in one short place, with the row layout written a single time. The screen must look and behave as it does today: same icons, titles, order, spacing and navigation.

Inside the bordered column, the screen calls `AboutUsListItem` twice. Both calls have the same shape: a `drawableResId` from the design system's resources, a `title` resolved through `stringResource`, and an `onItemClick` that is a method reference on `navigator`. Three values vary between them, and the rest is repeated. The repetition is small, but it mixes two questions, namely what the menu offers and how a row is drawn.

The icon arguments make this harder to read. Both spell out `com.zenrara.core.designSystem.R.drawable`, because plain `R` already refers to this module's own resources. A comment above the rows has to explain which resources come from where. Importing the design system's `R` under the alias `DesignSystemR` keeps the two resource classes distinct and shortens the paths, and the names then say most of what that comment says.

For the contents I want a private enum, `PrivacyAndSecurityMenuItem`, with an icon id, a title id and a navigation function per entry. The menu is fixed at compile time and its order matters, and an enum expresses both directly. The alternative is a small wrapper composable taking an icon, a title id and a click handler. That would hide the `stringResource` call, but the screen body would still hold one call per row and the menu's contents would remain part of the layout code. A list built inside the composable would work too, but it would be rebuilt on each recomposition for data that never changes.

The entries can't hold `navigator::navigateToPrivacyPolicy`, because enum constants exist before any navigator is passed in. So each stores an unbound reference of type `(StaticContentNavigator) -> Unit`, and the row supplies the navigator when it is tapped. Titles have the same constraint: `stringResource` is composable, so the enum keeps the string's resource id and the row resolves it during composition. That also means the text still follows the current configuration instead of being fixed when the enum loads.

Take the second row as an example. At present it receives `ic_trash_outlined`, the text of `delete_account`, and a reference bound to `navigateToDeleteAccount`. With the enum, the second pass of the loop reads those same two ids from `DELETE_ACCOUNT`, resolves the same string, and on a tap calls `navigateToDeleteAccount` on the same navigator. The first row works the same way with `ic_privacy_policy`, `lbl_privacy` and `navigateToPrivacyPolicy`. Each tap still leads to one navigator call.

Order and spacing need care, since the column uses `Arrangement.spacedBy(16.dp)` and so depends on its direct children. `forEach` is inline and emits no layout node of its own, so the two items remain direct children with one 16.dp gap between them. `values()` returns the constants in declaration order, which puts privacy before account deletion, as today. I prefer `values()` to `entries` because `entries` needs a newer Kotlin language version, and the one this project uses would have to be checked first.

One difference lies in the click handler: it becomes a lambda capturing the menu item and the navigator, where it used to be a bound method reference. If Compose doesn't treat the navigator as stable, that lambda may be recreated when the screen recomposes. The cost is negligible for two rows, and the tap behaves the same. The header comment also has to change, because it says the rows pass method references straight through, which will no longer be true of them. The screen's KDoc still names the right two destinations and can stay.

A Compose UI test with a fake navigator would pin this down. It should check that both titles appear, with privacy above account deletion, and that tapping each one triggers only its own navigation method. The mistake most likely to slip through here is a pair of swapped values between the two entries, which still compiles because both ids are plain `Int`s and both functions have the same type. Named arguments in the enum entries make such a slip easier to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy and security screen: an app bar with a back icon, then one bordered group
- * holding two menu rows. The rows and the back icon each pass a StaticContentNavigator method
- * reference straight through, so the screen keeps no state and every action is a navigation call.
+ * holding one row per PrivacyAndSecurityMenuItem, in declaration order. The back icon and the rows
+ * only call StaticContentNavigator, so the screen keeps no state and every action is a navigation
+ * call.
  */
 package com.zenrara.staticcontent.presentation
 
@@ -20,12 +21,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.zenrara.core.designSystem.R as DesignSystemR
 import com.zenrara.core.designSystem.components.PikCenterAlignedAppBar
 import com.zenrara.core.designSystem.theme.border
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.staticContent.R
 import com.zenrara.staticcontent.StaticContentNavigator
 import com.zenrara.staticcontent.presentation.components.AboutUsListItem
+
+/**
+ * The rows of the menu, in display order. The icons come from the design system's resources, while
+ * the titles come from this module's strings.
+ */
+private enum class PrivacyAndSecurityMenuItem(
+    val iconResId: Int,
+    val titleResId: Int,
+    val navigate: (StaticContentNavigator) -> Unit
+) {
+    PRIVACY_POLICY(
+        iconResId = DesignSystemR.drawable.ic_privacy_policy,
+        titleResId = R.string.lbl_privacy,
+        navigate = StaticContentNavigator::navigateToPrivacyPolicy
+    ),
+    DELETE_ACCOUNT(
+        iconResId = DesignSystemR.drawable.ic_trash_outlined,
+        titleResId = R.string.delete_account,
+        navigate = StaticContentNavigator::navigateToDeleteAccount
+    )
+}
 
 /**
  * The Privacy and security menu: the privacy policy sheet and the delete account sheet.
@@ -61,18 +84,14 @@
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The rows reuse the About us list item. The icons come from the design system's
-            // resources, while the titles come from this module's strings.
-            AboutUsListItem(
-                drawableResId = com.zenrara.core.designSystem.R.drawable.ic_privacy_policy,
-                title = stringResource(id = R.string.lbl_privacy),
-                onItemClick = navigator::navigateToPrivacyPolicy
-            )
-            AboutUsListItem(
-                drawableResId = com.zenrara.core.designSystem.R.drawable.ic_trash_outlined,
-                title = stringResource(id = R.string.delete_account),
-                onItemClick = navigator::navigateToDeleteAccount
-            )
+            // The rows reuse the About us list item.
+            PrivacyAndSecurityMenuItem.values().forEach { menuItem ->
+                AboutUsListItem(
+                    drawableResId = menuItem.iconResId,
+                    title = stringResource(id = menuItem.titleResId),
+                    onItemClick = { menuItem.navigate(navigator) }
+                )
+            }
         }
     }
 }
